The search screen's keyboard often does not appear when it first opens. Bringing it forward toggles the soft keyboard rather than asking for it outright, and this happens twice on every opening: once while the view is set up and again on resume. The two toggles cancel out, so the user lands on a focused, empty field with no keyboard. The keyboard is also forced, so it can outlive the screen. Opening or resuming the screen should reliably leave the keyboard showing exactly once. A keyboard request must not pop it back up after the screen has hidden it or closed.

The fragment calls showKeyBoard from setupUi, which runs inside onViewCreated, and calls it again at the start of onResume. showKeyBoard focuses mAutocompleteView and then calls imm.toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A toggle shows the keyboard when it is hidden and hides it when it is shown. The lifecycle always runs onViewCreated before onResume, so on a normal first opening the two calls run back to back. Whether the keyboard ends up visible depends on whether the first toggle has taken effect by the time the second one runs. The comment in onResume says the call there is meant to "raise the keyboard". A toggle cannot promise that, because its outcome depends on whatever state the keyboard happens to be in.

Here is a plain first opening under the current lines. The keyboard starts hidden. The toggle in setupUi asks for it to be shown, and the toggle in onResume then flips it back to hidden. The user sees the search field focused but has to tap it before typing. The other case is coming back from another activity, such as the system location settings that LocationSettingsDialog probably leads to. There only onResume runs. If the keyboard was still up, the toggle hides it.

A second problem comes from SHOW_FORCED. A forced keyboard can stay on screen after the window that asked for it goes away. That matters here because every exit goes through closeFragment and pops the back stack.

I want showKeyBoard to be idempotent: calling it any number of times should leave the keyboard shown. The right call is imm.showSoftInput on the field with an explicit request, which means flags of 0, not forced. Showing twice is then the same as showing once, so both existing call sites can stay. setupUi is public and may be called from elsewhere, so I would rather not drop its call. hideKeyBoard already calls hideSoftInputFromWindow with flags 0, and that hides an explicit, non-forced show. The show and hide sides then match.

showSoftInput only works once the view is attached to its window and holds focus. During onViewCreated the view is not attached yet, so calling it right away would often do nothing. For that reason showKeyBoard still sets focus at once but posts the actual request to mAutocompleteView in a Runnable held in a final field. The runnable checks isAdded before it touches getActivity, because it may run after the fragment has gone. showKeyBoard removes any request still queued before posting a new one, so the setupUi and onResume calls together queue at most one request.

The posted request creates an ordering hazard that the toggle did not have. Suppose the user taps the near-me icon or the delete icon before the queued runnable has run. hideKeyBoard would hide the keyboard, and the runnable would then show it again. To prevent that, hideKeyBoard removes the pending runnable first. Every exit path goes through closeFragment and from there through hideKeyBoard, so this also covers closing. onDestroyView drops the callback as well, next to where it already cancels placeResult, so nothing queued on the old view outlives it.

Under the new lines, a first opening makes setupUi post a request. onResume then removes that request and posts another, and the single request left shows the keyboard. When the screen is resumed with the keyboard already up, showSoftInput leaves it up. When the delete icon is tapped, the text is cleared, the queued request is dropped if it has not run, and the keyboard hides and stays hidden. The comment in onResume has to change because it still describes a toggle. I will also add a short note at the setupUi call, since calling showKeyBoard twice is now deliberate and harmless.

A test should check three things. After onViewCreated and onResume, exactly one show request reaches the input method. Calling showKeyBoard repeatedly never hides the keyboard. Calling hideKeyBoard before the posted runnable executes results in no show at all. Nothing a caller sees changes: newInstance, the click handlers used by the view binding, and the listener callbacks all stay as they are.

@@ -56,6 +56,21 @@
      * latest pick can close the fragment, and onDestroyView cancels whatever is left.
      */
     PendingResult<PlaceBuffer> placeResult;
+    /**
+     * Posted by showKeyBoard so the keyboard is asked for only once the field is attached and
+     * focused. hideKeyBoard and onDestroyView drop it if it has not run yet, so it cannot bring the
+     * keyboard back after it was hidden.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mAutocompleteView, 0);
+        }
+    };
 
     /**
      * A null initialLocation is left out of the bundle, so setupUi reads it back as null. If
@@ -168,13 +183,15 @@
             // empty.
             mAutocompleteView.setText(initialLocation != null ? initialLocation.name.toUpperCase() : null);
         }
+        // Showing is idempotent, so the second call from onResume leaves the keyboard up.
         showKeyBoard();
     }
 
     @Override
     public void onResume() {
         // Called again on resume, besides in setupUi, to put focus back on the search field and
-        // raise the keyboard whenever the fragment returns to the front.
+        // raise the keyboard whenever the fragment returns to the front. The request replaces any
+        // still pending from setupUi and keeps an already visible keyboard showing.
         showKeyBoard();
         super.onResume();
         ((StoreLocatorActivity)getActivity()).getSupportActionBar().hide();
@@ -183,6 +200,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAutocompleteView.removeCallbacks(showKeyboardRunnable);
         // A place lookup still pending goes with the view, so its callback cannot reach a detached
         // fragment.
         if (placeResult != null) {
@@ -263,17 +281,19 @@
 
     /**
      * Focuses the search field, sets the drop-down offset to 0 and asks the input method to show
-     * the keyboard.
+     * the keyboard once the field is attached. Calling it again never hides the keyboard, and at
+     * most one request is pending at a time.
      */
     public void showKeyBoard() {
         mAutocompleteView.setFocusableInTouchMode(true);
         mAutocompleteView.requestFocus();
         mAutocompleteView.setDropDownVerticalOffset(0);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        mAutocompleteView.removeCallbacks(showKeyboardRunnable);
+        mAutocompleteView.post(showKeyboardRunnable);
     }
 
     public void hideKeyBoard() {
+        mAutocompleteView.removeCallbacks(showKeyboardRunnable);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mAutocompleteView.getWindowToken(), 0);
     }
